When the in-app browser is opened with the login parameters requested, the ckey, rurl, url and locale parameters are always appended to the very end of the given address. If that address has a fragment (a "#" part), the parameters end up inside the fragment. The page then never receives them on the server side.

The presence checks also look at the whole string, so "?ckey=" inside a fragment wrongly counts as present. A "?" that only appears in the fragment also switches the separator to "&".

Parameters should go into the real query, before any fragment, and the fragment should be kept unchanged at the end.

Today the seven-argument startWebviewActivity builds the address in place when addParams is true. It picks "?" as the separator unless the string already contains a "?" anywhere. It then appends ckey, rurl and url unless the string already contains "&key=" or "?key=", and it always appends locale. Every one of these operations treats the address as a flat string and writes to its end. Nothing in the block knows that an address can carry a fragment after a "#".

A fragment is the part a browser keeps to itself. Anything after "#" is not sent in the request. So when the caller hands in an address like "/help#faq", today's result is "/help#faq?ckey=K&rurl=...&url=...&locale=L". The server sees a bare "/help" with no ckey, no return address and no locale. The page cannot finish the login flow or come back to the finish address.

The same flat treatment breaks detection in two more ways. A fragment used for client-side routing can contain its own "?", as in "/help?a=1#tab?ckey=z". The current contains("?ckey=") test finds that text in the fragment and skips ckey, though the real query has none. In an address such as "/help#/path?x=1" the "?" lives only in the fragment, yet it makes the separator "&". The result is "/help#/path?x=1&ckey=...", again all inside the fragment. Even without a fragment, "?ckey=" could match text that sits past a second "?" in a value, so the check is looser than it looks.

The fix I want is to set the fragment aside before anything else happens in the addParams branch. I take everything from the first "#" onward, run the existing separator choice and parameter appends against the part before it, and glue the fragment back on at the very end. Splitting at the first "#" is right because a fragment starts at the first "#" in an address. Any later "?" or "#" belongs to the fragment and must be carried over untouched.

For the presence checks I considered keeping the paired contains calls and simply running them on the fragment-free base. That would already cure the fragment case. But the comment above them explains that both "&" and "?" forms exist only to catch a key in first or later position. That is really a question about names in the query. A small private helper answers it directly: it takes the text after the first "?", splits it at "&", and asks whether any part starts with "key=". I keep it private so nothing outside relies on it, and give it a short comment saying it expects an address without a fragment, which the branch guarantees. Using it for ckey, rurl and url keeps the three checks uniform. Locale stays unconditional, as today.

The helper has to keep today's distinctions. "rurl=" must not count as "url=", and with startsWith on each split part it does not, since "rurl=..." does not start with "url=". An address with no "?" at all returns false at once, matching today's outcome unless it contains "&key=". An empty query after a trailing "?" splits into one empty part and returns false, so the parameter is still added.

Working the examples through the new lines: "/help#faq" splits into base "/help" and fragment "#faq". The separator is "?", all four parameters go onto the base, and the result is "/help?ckey=K&rurl=...&url=...&locale=L#faq". For "/help?a=1#tab?ckey=z" the base is "/help?a=1" and its query holds only "a=1", so ckey is now added. The result is "/help?a=1&ckey=K&rurl=...&url=...&locale=L#tab?ckey=z", with the fragment unchanged. An address without "#" leaves the fragment empty, and the output is the same as before for ordinary queries.

The rebuilt address is what lands in the LINK_URL_STRING extra and what mUrlHandler.handle receives. Both read url after the branch, so the external handler and the in-app browser both get the corrected address. When addParams is false nothing changes at all, so the callers that pass false, such as the default activity opening its in-app view address, behave as today. The overload comment should mention that added parameters go before any fragment, since that becomes part of the contract callers can rely on.

A test should pin down four cases. A fragment-only address gets its parameters before "#" with the fragment kept verbatim. A key that appears only inside the fragment is still added to the query. A "?" present only in the fragment still yields "?" as the separator. A key already present in the real query, first or later, is not duplicated. It should also confirm that "rurl" present does not suppress "url".

@@ -361,7 +361,8 @@
 
 	/**
 	 * The overloads all funnel into the seven-argument form, defaulting isForLogin to false and
-	 * encId, type and userAgent to null.
+	 * encId, type and userAgent to null. With addParams, the parameters go into the query in front
+	 * of any fragment, and the fragment is kept unchanged at the end.
 	 */
 	public static void startWebviewActivity(Context ctx, String url, boolean addParams) {
 		startWebviewActivity(ctx, url, addParams, false, null, null);
@@ -381,30 +382,40 @@
 		Intent intent = new Intent(applicationContext, activityClz);
 
 		if (addParams) {
+			// A fragment has to stay last, so it is set aside while the query parameters are added
+			// and put back at the end; otherwise they would land inside it and never reach the server.
+			String fragment = "";
+			int fragmentIndex = url.indexOf('#');
+			if (fragmentIndex >= 0) {
+				fragment = url.substring(fragmentIndex);
+				url = url.substring(0, fragmentIndex);
+			}
+
 			String separator = "?";
 			if (url.contains("?")) {
 				separator = "&";
 			}
 
-			// Both "&" and "?" forms are tested so a key already present as the first or a later
-			// parameter is not added twice.
-			if (!url.contains("&ckey=") && !url.contains("?ckey=")) {
+			// Only parameter names in the query are checked, so a key already present as the first
+			// or a later parameter is not added twice.
+			if (!hasQueryParam(url, "ckey")) {
 				url = StringUtils.beginParam(url, separator, "ckey=").append(DebugConfig.ckey).toString();
 				separator = "&";
 			}
 
-			if (!url.contains("&rurl=") && !url.contains("?rurl=")) {
+			if (!hasQueryParam(url, "rurl")) {
 				url = StringUtils.addParam(url, separator, "rurl=", "http%3A%2F%2Fnid.naver.com%2Fcom.nhn.login_global%2Finweb%2Ffinish");
 				separator = "&";
 			}
 
-			if (!url.contains("&url=") && !url.contains("?url=")) {
+			if (!hasQueryParam(url, "url")) {
 				url = StringUtils.addParam(url, separator, "url=", "http%3A%2F%2Fnid.naver.com%2Fcom.nhn.login_global%2Finweb%2Ffinish");
 				separator = "&";
 			}
 
 			url = StringUtils.beginParam(url, separator, "locale=").append(DeviceAppInfo.getLocaleString(ctx)).toString();
 
+			url = url + fragment;
 		}
 
 		intent.putExtra("LINK_URL_STRING", url);
@@ -440,4 +451,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether key is a parameter name in the query of url, which must already be free of a
+	 * fragment; the text after the first "?" is split at "&" and each part is compared by name.
+	 */
+	private static boolean hasQueryParam(String url, String key) {
+		int queryIndex = url.indexOf('?');
+		if (queryIndex < 0) {
+			return false;
+		}
+
+		String prefix = key + "=";
+		for (String param : url.substring(queryIndex + 1).split("&")) {
+			if (param.startsWith(prefix)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
